The route-summary serializer can only read JSON into a summary. Nothing turns a summary back into JSON, so the serializing half of the identifier adapter goes unused. Callers that want to store or resend a summary need a JSON form that deserialize reads back with the same transport mode.

Today `deserialize` picks a summary class and an identifier class from the transport mode's ordinal. It builds a Gson with an `IdentifierTypeAdapter` registered for the abstract `RouteSearchIdentifier` and reads the object. The adapter also implements `JsonSerializer` and writes the identifier with its concrete class. The comment there says this is so subclass fields such as the walk identifier's ShadeRoute get written. But the class never serializes anything, so that half of the adapter has no caller. Anyone who needs the JSON form of a summary has to set up their own Gson and may not match what `deserialize` expects.

I want a static `serialize(NTRouteSummary)` next to `deserialize`, returning a `JsonElement`. It takes no transport mode. At serialization time the summary's own subclass already says which identifier class belongs to it, so I pick the identifier class with an instanceof chain: walk, bicycle and public transport, falling back to car. That mirrors the ordinal switch, where everything else also falls back to car. I could take a `TransportMode` and repeat the ordinal switch a third time, but that lets a caller pass a mode that does not match the object. Moving the switches into shared helpers would reshape `deserialize` more than this feature needs. The Gson setup is three lines, so I repeat it rather than factor it out.

Edge cases: `toJsonTree(Object)` uses the runtime class of the summary, and for null it returns a JSON null instead of throwing, so a null summary gives null JSON. The instanceof order assumes the four summary classes do not extend each other. That is probably so, but it still has to be checked, since a subclass relation would send a summary to the wrong branch. The file's header comment describes only the reading direction, so I extend it to say how serialization chooses the identifier class.

For example, a walk summary now serializes to a JSON object whose identifier is written as `WalkSearchIdentifier`. Passing that object to `deserialize` with the walk mode (ordinal 1) gives back an `NTWalkRouteSummary`. Today there is no such entry point at all. A test should round-trip a summary of each of the four kinds through `serialize` and `deserialize` with the matching mode. It should assert that the class and the subclass-specific identifier fields survive, and that `serialize(null)` returns a JSON null.

@@ -3,7 +3,8 @@
  * transport mode's ordinal, building a new Gson instance per call. An adapter registered for the
  * abstract RouteSearchIdentifier type redirects identifier elements to the matching concrete
  * identifier class, so the summary class and its identifier type always come from the same
- * ordinal.
+ * ordinal. Serialization goes the other way and picks the identifier class from the summary's own
+ * subclass, so its output reads back through deserialize with the matching transport mode.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * シリアライズを行います。
+     *
+     * @param summary シリアライズ対象の{@link NTRouteSummary}
+     * @return シリアライズ後のjson
+     */
+    public static JsonElement serialize(final NTRouteSummary summary) {
+        final Class<? extends NTRouteSummary.RouteSearchIdentifier> ic;
+        if (summary instanceof NTWalkRouteSummary) {
+            ic = NTWalkRouteSummary.WalkSearchIdentifier.class;
+        } else if (summary instanceof NTBicycleRouteSummary) {
+            ic = NTBicycleRouteSummary.BicycleSearchIdentifier.class;
+        } else if (summary instanceof NTPublicTransRouteSummary) {
+            ic = NTPublicTransRouteSummary.PublicTransSearchIdentifier.class;
+        } else {
+            ic = NTCarRouteSummary.CarSearchIdentifier.class;
+        }
+
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class, new IdentifierTypeAdapter(ic));
+        return builder.create().toJsonTree(summary);
+    }
+
+    /**
      * RouteSummaryのデシリアライズ用アダプター
      */
     public static class IdentifierTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<NTRouteSummary.RouteSearchIdentifier> {
